The trip detail bean carries three paging markers as raw strings: `partnerListLastPage`, `lastPage` and `pinTravelIfHaveMore`. Only the pin flag has a yes/no answer, `isHaveMorePins`. For the partner list and for `lastPage`, every screen that wants to show a "load more" control has to compare the strings itself. That repeats the case and null handling and invites mistakes.

The bean should answer these questions directly:
- Does the partner list have further pages?
- Is the partner list on its last page?
- Is the `lastPage` marker set?
- Are further pages announced?

These answers should follow the same tolerant rule as the pin flag. The existing string accessors and the pin result must stay exactly as they are.

Today the bean is a plain holder. The only derived value is `isHaveMorePins`. It reads `pinTravelIfHaveMore` and returns true when the string is non-null and equals "Y" ignoring case. Every other value, including null, gives false.

The partner list marker `partnerListLastPage` and the `lastPage` marker reach callers only through `getPartnerListLastPage` and `getLastPage`, as raw strings. The JSON parsing test shows `lastPage` arriving as "N" in the same payload where `isHaveMorePins` is true. So the markers use the same "Y"/"N" convention, with "N" on `lastPage` meaning more records follow.

The gap is that a view deciding whether to offer more partners has to repeat the null check and the case-insensitive comparison itself. The pin records already have that logic once, inside the bean. The natural fix is to give the two remaining markers the same treatment, so that all paging decisions come from one place with one rule.

I want one private static helper that takes a value and an expected flag and returns true only when the value is non-null and matches ignoring case. `isHaveMorePins` will call it with `getPinTravelIfHaveMore()` and "Y". That is exactly its current expression, so its result does not change for any input.

On top of the helper I add two accessors for each marker. The accessors for the partner list are:
- `hasMorePartners`, true for "N"/"n" on `partnerListLastPage`.
- `isPartnerListOnLastPage`, true for "Y"/"y".

The accessors for `lastPage` are:
- `hasMorePages`, true for "N"/"n".
- `isOnLastPage`, true for "Y"/"y".

I considered deriving one accessor as the negation of the other, for example `hasMorePartners` as `!isPartnerListOnLastPage`. That would turn a missing marker into "more pages available" and make a screen request a page the server never announced. Testing each flag explicitly keeps the same stance as `isHaveMorePins`: only an explicit value counts. Null or unexpected text yields false from both methods, which a caller can read as "unknown, do not page".

Naming matters here because beans like this are probably read by reflective serializers or property tools. A boolean `isLastPage` would describe the same property name as the existing String `getLastPage`, and some tools would reject or mix up the pair. So I avoid `isLastPage` and use `isOnLastPage`, `hasMorePages` and the partner-specific names, none of which collide with an existing field.

`isHaveMorePins` already exists and the test shows the parser copes with the bean. So extra `is`/`has` methods are probably harmless for deserialization. Whether any serializer writes them back out still has to be checked, but `isHaveMorePins` has set that precedent already.

Two comments become false or incomplete and need mending, and one is added:
- The header comment says only `isHaveMorePins` computes anything; it must mention the new paging answers.
- The javadoc on `partnerList` only says the marker above is a paging marker; it should state the "Y"/"N" meaning and point at the helpers.
- `lastPage` gets a short comment with the same meaning, without claiming which list it pages, since that is not stated anywhere in the bean.

Two examples show the behaviour. With `lastPage` set to "N", as in the parsing test:
- `getLastPage` still returns "N".
- `hasMorePages` returns true and `isOnLastPage` returns false.

With `partnerListLastPage` left null:
- `getPartnerListLastPage` returns null as before.
- Both `hasMorePartners` and `isPartnerListOnLastPage` return false.

With `pinTravelIfHaveMore` set to "y", `isHaveMorePins` returns true before and after the change.

A test should pin down the following:
- Lower and upper case are accepted for both markers.
- Null gives false from both accessors of a marker.
- An unexpected string such as "1" gives false from both accessors.
- The existing `isHaveMorePins` assertion still holds for the sample payload.
- The "N" on `lastPage` in that payload makes `hasMorePages` true.

No getter, setter or field changes name or behaviour, so the theme detail screen and the parsing test keep compiling and getting the same values.

@@ -1,8 +1,8 @@
 /*
  * Gathers everything a trip detail view receives: the base TravelBean, the itinerary timeline,
  * reference tips, service notices, the creator, a paged partner list, a share link and paged pin
- * records. Only isHaveMorePins computes anything; the rest are direct accessors. Every field stays
- * null until set.
+ * records. isHaveMorePins, hasMorePartners, isPartnerListOnLastPage, hasMorePages and isOnLastPage
+ * read the "Y"/"N" paging markers; the rest are direct accessors. Every field stays null until set.
  */
 package com.evtafen.mitu.beans;
 
@@ -34,7 +34,8 @@
     //本行程的拼游伙伴列表
     private String partnerListLastPage;
     /**
-     * partnerListLastPage, declared just above, is the paging marker for this list; lastPage below
+     * partnerListLastPage, declared just above, is the paging marker for this list: "Y" on the last
+     * page, "N" when more follow (see hasMorePartners and isPartnerListOnLastPage). lastPage below
      * is a separate marker.
      */
     private List<UserBean> partnerList;
@@ -42,6 +43,10 @@
     //分享链接
     private String shareUrl;
 
+    /**
+     * Separate "Y"/"N" paging marker: "Y" on the last page, "N" when more follow (see hasMorePages
+     * and isOnLastPage).
+     */
     private String lastPage;
     private List<InviteBean> pinTravelRecordList;
     private String pinTravelIfHaveMore;
@@ -106,6 +111,21 @@
         this.partnerList = partnerList;
     }
 
+    /**
+     * True only when partnerListLastPage is "N" or "n", i.e. further partner pages are announced.
+     * "Y", null or any other value gives false.
+     */
+    public boolean hasMorePartners() {
+        return isFlag(getPartnerListLastPage(), "N");
+    }
+
+    /**
+     * True only when partnerListLastPage is "Y" or "y". Null or any other value gives false.
+     */
+    public boolean isPartnerListOnLastPage() {
+        return isFlag(getPartnerListLastPage(), "Y");
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -120,6 +140,21 @@
 
     public void setLastPage(String lastPage) {
         this.lastPage = lastPage;
+    }
+
+    /**
+     * True only when lastPage is "N" or "n", i.e. further pages are announced. "Y", null or any
+     * other value gives false.
+     */
+    public boolean hasMorePages() {
+        return isFlag(getLastPage(), "N");
+    }
+
+    /**
+     * True only when lastPage is "Y" or "y". Null or any other value gives false.
+     */
+    public boolean isOnLastPage() {
+        return isFlag(getLastPage(), "Y");
     }
 
     public List<InviteBean> getPinTravelRecordList() {
@@ -147,6 +182,14 @@
      * anything else, including null, gives false.
      */
     public boolean isHaveMorePins() {
-        return (getPinTravelIfHaveMore() != null && getPinTravelIfHaveMore().equalsIgnoreCase("Y"));
+        return isFlag(getPinTravelIfHaveMore(), "Y");
+    }
+
+    /**
+     * Shared rule for the paging markers: true only when value is non-null and equals expected,
+     * ignoring case.
+     */
+    private static boolean isFlag(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
     }
 }
